A GET request can only be given a finished address, so any caller with search terms or page numbers has to join and encode the query itself. One unescaped character silently changes what the server receives. Let callers hand over name/value pairs with a GET, as they already do with a POST, and have them encoded into the address while keeping any query already there. When the test cases setting is on, such a request should carry test_cases=1, and a no-connection error should include the pairs. The caller's list must stay untouched, and address-only GET calls must behave exactly as now.

The GET method takes a context and an address and nothing else. Inside the try block it logs that address and passes it straight to new URL(urlStr).openConnection(), so whatever the caller put together is what goes out. There is no step at which a value could be encoded, because by the time the method runs there are no separate values left, only one string.

That leaves the encoding to each caller. Callers in the API layer pass only a context and an address to the GET call, while their POST calls also pass a list of params. So the program already has a habit of describing a request as pairs, and only GET falls short of it. The helper that turns pairs into encoded text is public in this class and can serve a query just as well as a body, since both use the same key=value form.

Take an address ending in /search and one pair, name with the value A&B. Today a caller that simply concatenates produces /search?name=A&B, the method opens exactly that, and a server would normally read name as A plus a second, nameless-value parameter B. With the pairs handed over, getPostParamsAsString gives name=A%26B and the opened address ends in /search?name=A%26B, which decodes back to the value the caller meant.

I want this as an overload with a third params argument, and the existing two-argument method calling it with null. Changing the existing signature would break the current callers for no gain. The alternative of only publishing a helper that joins an address and pairs would leave each caller to remember it, and it would also lose the pairs before the error handling could use them. With the list arriving at the request method, the method can both encode it and report it.

Null is the marker for an address-only call, and every new step hangs on that. With null, requestUrl is simply urlStr, so the log line and the opened connection are the same as before, and both no-connection exceptions still receive null as their last argument. I write that argument as a conditional and do not call Utils.getConvertedParams with null, because how it treats null would still have to be checked, and the present GET lines pass a plain null there.

The address itself needs a little care. It may already hold a query, as in /search?sort=asc, and adding a second question mark would fold the new pairs into the value of sort. So the joining code looks for a question mark: if there is none it adds one, and if there is one it adds an ampersand, unless the address already ends in a question mark or an ampersand, where another separator would only make an empty parameter.

A fragment is the other trap. If the address is /search?sort=asc#top and the pair is page with 2, plain appending would give /search?sort=asc#top&page=2, and the page would sit in the fragment, which HTTP never sends to the server. I cut the address at the hash before joining, so the result is /search?sort=asc&page=2. Dropping the fragment loses nothing for a request, and it only happens when there are pairs to add; an empty list returns the address as it came.

The test cases setting should count here too. When SharedPreference.IS_TEST_CASES_ENABLED is on, a GET with pairs gains test_cases with the value 1, which is probably what the server side expects of a request under test. I add it to a fresh ArrayList copied from the argument, not to the argument itself. That way an immutable list such as one from Collections.singletonList works, and a list used for several calls does not collect the pair again and again. With the setting on, even an empty list yields ?test_cases=1, since passing a list at all opts in to the behaviour.

For failures, the address reported stays urlStr and the pairs travel separately through Utils.getConvertedParams, in the early connectivity check as well as in the later one after an error. I pass the caller's own params there, not the copy, so the report describes what was asked for and both checks report the same thing. Building the query happens inside the try block, so an UnsupportedEncodingException, which is an IOException, goes the same way as other I/O trouble in this method. UTF-8 is always present, so that is mostly theoretical.

Two properties come along with reusing getPostParamsAsString. It runs each value through String.valueOf, so a pair with a null value is sent with the text null and does not fail. It also uses URLEncoder, which writes a space as a plus sign; that is the usual form encoding for queries and common servers decode it. I prefer one encoding rule for pairs over a second, slightly different one just for GET.

The debug line should show the address that is really opened, so it logs requestUrl. A caller who builds the query by hand today already has that query in the line, so the log holds the same kind of information as before. The comment at the top of the class describes getPostParamsAsString as a builder for the POST body only, which stops being the whole truth, so it has to mention the GET query as well. The file also needs an import for ArrayList.

A test should pin down the joining first: no query, an existing query, a trailing question mark, a fragment, and an empty list, each with a value that needs escaping where it matters. Then it should check that the two-argument call opens the address exactly as given, even with the test cases setting on. Finally it should call the new form twice with one list while the setting is on, and confirm that the list still has its original size and that each request carries test_cases once.

@@ -6,7 +6,8 @@
  * SharedPreference. Connectivity is checked before a request and again after an IOException: a
  * lost network throws NoInternetConnectionException through HttpHelper, while other I/O failures
  * go to Crashlytics and produce null. getPostParamsAsString builds the URL-encoded body for
- * executePostRequest.
+ * executePostRequest and the query that executeGetRequest adds to its address when it is given
+ * params.
  */
 package com.teldavia.android.api.rest;
 
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerlineRestClient {
@@ -149,19 +151,48 @@
     public static HttpURLConnection executeGetRequest(final Context context, final String urlStr)
             throws BaseRequestException {
 
+        return executeGetRequest(context, urlStr, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sends params as a URL-encoded query added to urlStr. The
+     * list itself is never modified. A null list requests urlStr exactly as given; any other list,
+     * even an empty one, also gets the test_cases pair while test cases are enabled.
+     */
+    public static HttpURLConnection executeGetRequest(final Context context, final String urlStr,
+                                                      final List<Pair<String, String>> params)
+            throws BaseRequestException {
+
         HttpURLConnection httpURLConnection = null;
         String sessionId = SharedPreference.getData(context, SharedPreference.SESSION_ID);
 
         if (!NetworkStateChecker.isNetworkAvailable(context)) {
             Log.i(LOG_TAG, context.getString(R.string.no_internet_connection_message));
-            throw HttpHelper.buildNoInternetException(urlStr, null, null);
+            throw HttpHelper.buildNoInternetException(urlStr, null,
+                    params == null ? null : Utils.getConvertedParams(params));
         }
 
         try {
 
-            Crashlytics.log(Log.DEBUG, LOG_TAG, "Getting: " + urlStr);
-
-            httpURLConnection = (HttpURLConnection)new URL(urlStr).openConnection();
+            String requestUrl = urlStr;
+            if (params != null) {
+                // Works on a copy, so the caller's list may be immutable or reused across calls.
+                final List<Pair<String, String>> queryParams =
+                        new ArrayList<Pair<String, String>>(params);
+
+                // adds a test case param to the request (for testing purposes)
+                boolean testCasesEnabled = SharedPreference.getBooleanData(context,
+                        SharedPreference.IS_TEST_CASES_ENABLED);
+                if (testCasesEnabled) {
+                    queryParams.add(new Pair<String, String>("test_cases", "1"));
+                }
+
+                requestUrl = appendQueryParams(urlStr, queryParams);
+            }
+
+            Crashlytics.log(Log.DEBUG, LOG_TAG, "Getting: " + requestUrl);
+
+            httpURLConnection = (HttpURLConnection)new URL(requestUrl).openConnection();
             httpURLConnection.setRequestMethod(GET);
             httpURLConnection.setRequestProperty(CONTENT_TYPE, TYPE_APPLICATION_JSON);
             httpURLConnection.setConnectTimeout(ConfigManager.getInstance().getNetworkingConfig()
@@ -185,7 +216,7 @@
                 Log.i(LOG_TAG, context.getString(R.string.no_internet_connection_message));
                 throw HttpHelper.buildNoInternetException(urlStr,
                         HttpHelper.getResponseMessage(httpURLConnection),
-                        null);
+                        params == null ? null : Utils.getConvertedParams(params));
             }
             Crashlytics.logException(e);
             final String errorMessage = e.getMessage() == null ?
@@ -312,4 +343,31 @@
 
         return result.toString();
     }
+
+    /**
+     * Adds params to urlStr as a URL-encoded query, extending a query that is already there. An
+     * empty list gives urlStr back unchanged.
+     */
+    private static String appendQueryParams(final String urlStr,
+                                            final List<Pair<String, String>> params)
+            throws UnsupportedEncodingException {
+        if (params.isEmpty()) {
+            return urlStr;
+        }
+
+        // A fragment is never sent to the server, and params placed after it would be lost with
+        // it, so it is cut off first.
+        final int fragmentStart = urlStr.indexOf('#');
+        final String base = fragmentStart < 0 ? urlStr : urlStr.substring(0, fragmentStart);
+
+        final StringBuilder urlBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            urlBuilder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(getPostParamsAsString(params));
+
+        return urlBuilder.toString();
+    }
 }
